A flat-table sort rule can order rows or columns by one criterion only: dimension member order, possibly on a sub-dimension level, or the body cell values of one lane. Nothing says what happens when two rows or columns tie on that criterion, and a rule cannot name a second criterion to decide between them. Users reasonably want "sort by this value, then by member order" and similar. The sort rule should be able to carry an ordered chain of follow-up rules, each in either mode, and should reject a chain that would loop back on itself.

Today each instance holds exactly one sort rule. It is in one of two modes. The member constructor stores an `Order` and a sub-dimension offset. The lane constructor stores a `SortingLane`. `getOrder` returns whichever order was supplied. The top-head key and left-head group are attached later through setters. Nothing in the object can point to a second rule, so ties are left to whatever order the rows or columns happen to arrive in.

That is a real gap, because cell values tie often. A measure column may hold the same value for many members, and several members may sit in the same parent on a sub-dimension level. The usual cure in a table is a secondary key. Because the rule object cannot express one, no caller can ask for it, however the sorter is written.

I will give each rule an optional tie-breaker. It is a reference to another instance of the same class, consulted only when this rule ranks two entries as equal. Chaining instances of the same class is the approach the class itself suggests. Each link keeps its own mode, its own order and its own head context. No new type is needed, and the two existing constructors stay exactly as they are. Existing callers build single rules, and those rules keep behaving as single rules: the new field starts as null, and none of the current getters reads it.

I considered storing an array or list of rules inside one instance. That would mix a collection with the per-rule fields. It would also raise a question I cannot answer cleanly: which element's `getOrder` or `getTopHeadCompositeKey` does the outer object report? With a linked chain every instance still describes exactly one rule, and the chain is only an ordering between instances.

Appending happens through a `thenBy` method. It walks to the current tail of this chain and hangs the new rule there, so repeated calls read left to right in consulting order. It returns `this`, the head, so `a.thenBy(b).thenBy(c)` yields the chain a, b, c and not a, c. If `next` already carries its own tie-breakers, they come along: when `b.thenBy(c)` has run and then `a.thenBy(b)` runs, the chain from a is a, b, c.

The edge case that matters is a cycle. If a rule's chain ever came back to itself, every walk along it would loop forever, including the sorter's and `getChain`. So `thenBy` first collects every node already in this chain into an identity-based set. It uses identity rather than equality, because the class defines no equality of its own and two distinct rules with equal settings are legitimately different links. It then walks `next`'s chain and throws `IllegalArgumentException` if any node there is already present. This rejects `a.thenBy(a)`, and it also rejects `a.thenBy(b)` when b's chain already contains a. A chain is only ever extended through this method, so a chain handed in as `next` can be trusted to end. That makes the check on `next` finite. A null `next` is also rejected with `IllegalArgumentException`. A null would silently do nothing, which would hide a caller bug, and "remove the tie-breaker" is not an operation this feature needs.

For reading, `hasTieBreaker` and `getTieBreaker` expose a single link, and `getChain` returns the head followed by every tie-breaker in consulting order. `getChain` wraps the result as an unmodifiable list, so a caller cannot reorder the rules behind the chain's back. For a rule with no tie-breaker it returns a one-element list holding just that rule. A sorter can therefore always iterate `getChain` without a special case for single rules.

Head context stays per rule. A lane-based tie-breaker will usually need its own top-head key, and probably its own left-head group. Propagating the head's setters down the chain would overwrite exactly that. So the setters keep touching only their own instance. I also leave the tie-breaker field non-transient, unlike the two head fields, because it is part of the rule definition rather than context attached afterwards. The file header, which says the class holds one sort rule, and the class javadoc both get a sentence about chaining so they stay accurate.

Two examples. Take a member-based rule m, built with some order and offset 0, and a lane-based rule v. Today there is no way to relate them. A caller holding both can only pass one to the flat builder. With the change, `v.thenBy(m)` makes `v.getChain()` return [v, m]. `v.hasTieBreaker()` is true and `m.hasTieBreaker()` is false. `v.getOrder()` still returns the lane's order, because `getOrder` is untouched. Calling `m.thenBy(v)` afterwards throws, since m is already in v's chain, which m would attach as its tail. That is correct, because the result would be the loop v, m, v.

This change only makes the rule able to describe a chain. The code that compares rows or columns, probably inside the flat builder that defines `Group`, still has to be taught to walk `getChain` and fall through on equality. Until that happens, a chained rule sorts exactly as its head alone does. Keeping the two steps apart means this class can be finished and tested on its own.

Tests should pin down several things. Chain order after repeated `thenBy` calls should be head first and then in append order. Appending a rule that already has followers should carry them along. Self-append and indirect cycles should both throw `IllegalArgumentException`, and a null argument should as well. `getChain` on a lone rule should have size one and be unmodifiable. The setters of one link should not affect another link's top-head key or left-head group.

@@ -3,7 +3,8 @@
  * on a sub-dimension level, or by body cell values described by a SortingLane. getOrder returns
  * whichever order the chosen constructor supplied. The lane-only getters read the lane, which the
  * member constructor leaves null. Callers attach the top-head key and the left-head group later
- * through setters.
+ * through setters. Rules can be chained so that each later rule breaks the ties left by the rules
+ * before it.
  */
 package com.dornemex.abi.core.flattening.longer;
 
@@ -12,8 +13,15 @@
 import com.dornemex.abi.core.model.analysis.common.Order;
 import com.dornemex.abi.core.model.analysis.longer.SortingLane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * With sorting parts, sorting flat table
+ * A rule may carry a tie-breaker, forming a chain consulted from head to tail.
  */
 class SortingUniformDefine {
     private Order _orderForDimensionMember;
@@ -32,6 +40,11 @@
     private transient CompositeKey _topHeadCompositeKey;
 
     private transient AbstractFlatBuilder.Group _leftHeadGroup;
+
+    /**
+     * Next rule consulted when this one ranks two entries as equal; null ends the chain.
+     */
+    private SortingUniformDefine _tieBreaker;
 
     /**
      * According dimension member of perpendicular direction.
@@ -72,6 +85,14 @@
         }
     }
 
+    public boolean hasTieBreaker() {
+        return _tieBreaker != null;
+    }
+
+    public SortingUniformDefine getTieBreaker() {
+        return _tieBreaker;
+    }
+
     /**
      * Only valid for lane-based instances, because the member constructor leaves the lane null;
      * the same holds for getHeadValue.
@@ -99,4 +120,41 @@
     public void setLeftHeadGroup(AbstractFlatBuilder.Group group) {
         _leftHeadGroup = group;
     }
+
+    /**
+     * Appends a rule to the end of this chain, so it decides whatever every earlier rule leaves tied.
+     * Each rule in the chain keeps its own mode, top-head key and left-head group.
+     * @return this, the head of the chain.
+     */
+    public SortingUniformDefine thenBy(SortingUniformDefine next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Tie-breaking rule must not be null");
+        }
+        Set<SortingUniformDefine> own = Collections.newSetFromMap(
+                new IdentityHashMap<SortingUniformDefine, Boolean>());
+        SortingUniformDefine last = this;
+        own.add(last);
+        while (last._tieBreaker != null) {
+            last = last._tieBreaker;
+            own.add(last);
+        }
+        for (SortingUniformDefine rule = next; rule != null; rule = rule._tieBreaker) {
+            if (own.contains(rule)) {
+                throw new IllegalArgumentException("Tie-breaking rule is already part of this chain");
+            }
+        }
+        last._tieBreaker = next;
+        return this;
+    }
+
+    /**
+     * @return this rule followed by every tie-breaker, in the order they are consulted.
+     */
+    public List<SortingUniformDefine> getChain() {
+        List<SortingUniformDefine> chain = new ArrayList<SortingUniformDefine>();
+        for (SortingUniformDefine rule = this; rule != null; rule = rule._tieBreaker) {
+            chain.add(rule);
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
